With the reconnect mode set to reconnect on network change, the controller restarts a connected VPN on every connectivity broadcast, not only when the device moves to another network. Repeated broadcasts for the same Wi-Fi, the broadcast sent when the receiver is registered, and the broadcast for losing the network all count as a change. The last case restarts the tunnel while nothing is connected. Close broadcasts are also handled on separate threads that race each other. The VPN should reconnect only when the connected network really differs from the last one seen, and network events should be handled one at a time, in order.

Today the receiver reacts to every CONNECTIVITY_ACTION broadcast by starting a new Thread that runs onNetworkChanged. That method first runs onTrustedNetworksListChanged. If reconnectMode is ON_NETWORK_CHANGE, listener.isVpnEnabled() is true and lastStatus has code 7, it then calls disableVPN followed by enableVPN. Nothing in that path looks at what the network actually is. The broadcast's arrival is the only signal.

Android sends this broadcast far more often than the device changes networks. A sticky copy comes with registration, so init itself produces one. Losing Wi-Fi produces one with no active network. Capability or state updates on the same network can produce more. Each of these, with a connected VPN, tears the tunnel down and rebuilds it. The disconnect case is the worst. The active NetworkInfo is null or not connected, and lastStatus very probably still reads 7 for a moment, so the controller calls enableVPN with nowhere to connect.

Threading makes it worse. Each broadcast gets its own thread. onTrustedNetworksListChanged is synchronized, but the reconnect half of onNetworkChanged is not. So two close broadcasts can interleave their disableVPN and enableVPN calls, or run one thread's reconnect while the other is still deciding about trust. The order in which threads run is also not guaranteed to be the order in which the broadcasts came.

My plan has two parts. First, handling moves to one single-thread ExecutorService owned by the controller, so events queue and run in arrival order on one background thread. Second, the controller remembers an identity key for the connected network it saw last. ON_NETWORK_CHANGE acts only when that key differs from the previous one. I also make onNetworkChanged synchronized. It then shares the lock with onTrustedNetworksListChanged, which VPNUService can also call directly, so a trust change from the service cannot run between the trust check and the reconnect decision of a network event. The lock is reentrant, so the nested call is safe.

I also thought about simply ignoring the initial sticky broadcast with isInitialStickyBroadcast. I rejected it because that first event also runs onTrustedNetworksListChanged. The service probably relies on it to pause on a trusted network right after init, and skipping it would change trust behaviour. The key approach gives the same protection for reconnects only. After init the stored key is null, meaning unknown. The first event records the current network and never counts as a change. Its trust check still runs as before.

The key is built from the connected NetworkInfo. For Wi-Fi it is "wifi:" followed by the network name. For anything else it is the type name. When nothing is connected it is a fixed NO_NETWORK marker. Cellular subtype is left out on purpose, so a move between radio generations inside one mobile connection does not count as a change. Two different Wi-Fi names do count. So do Wi-Fi to cellular, and losing the network and then getting one back.

The no-network case needs thought. If a drop were ignored without being recorded, then Wi-Fi "Home", a drop, and "Home" again would look like no change, even though the old tunnel probably died during the gap. So the controller records NO_NETWORK and does not reconnect on that event, since there is nothing to reconnect to. The next connected event then differs from NO_NETWORK and triggers the reconnect, still only if the VPN is enabled and lastStatus is 7. Reconnecting after coming back seems right because the gap may have broken the tunnel.

To avoid reading the connected network and the Wi-Fi name in two places, I factor the lookup out of isOnTrustedNetwork. One helper returns the active NetworkInfo only when it is connected, otherwise null. Another returns the Wi-Fi name with the double quotes already stripped, or null. isOnTrustedNetwork keeps its results exactly: null network gives false, mobile gives isCellularNetworkTrusted, Wi-Fi gives a name check with quotes removed, and anything else gives false. The quote-stripping comment moves into the name helper, where it stays true.

init must forget the stored key, because a repeat init registers the receiver again and receives a fresh sticky broadcast. Without resetting, that broadcast would be compared with a key from before re-init. It could then count as a change and restart a healthy VPN. The reset runs under the controller's lock, and before registerReceiver, so it happens before the new registration's first event. The executor is a final field created with the controller. A re-init does not replace it, so events queued from the old registration still run in order ahead of the new ones.

Example one: the device is on Wi-Fi "Home", the VPN is connected with status 7, the mode is ON_NETWORK_CHANGE, and a second broadcast arrives for the same network. Today disableVPN and enableVPN run and the tunnel restarts. Afterwards the key "wifi:Home" equals the stored one and the reconnect is skipped. The trust check still runs first, as before.

Example two: the device moves from "Home" to cellular, with a disconnect broadcast in between. Today the disconnect broadcast can start a reconnect with no network, and the cellular one starts another. Afterwards the disconnect event stores NO_NETWORK and does nothing more. The cellular event's key differs, so exactly one reconnect happens, on the new network.

One edge case remains. On newer Android versions, without location permission, the Wi-Fi name can read as a placeholder that is the same for every network. Two Wi-Fi networks would then share a key. A direct switch between them normally passes through a disconnected broadcast, so NO_NETWORK probably still separates them, but this is worth remembering. Also, the stored key is updated on every event whatever the reconnect mode. So if setReconnectMode switches to ON_NETWORK_CHANGE later, the comparison is against the real current network and not a stale one.

Nothing a caller uses changes signature: init, notifyStatusChanged, setReconnectMode, setService, isConnectionAllowed, onTrustedNetworksListChanged and getService keep their contracts. The file-level comment and the class comment now say reconnects follow a real network change and that events run one at a time, so both get updated. The comment in onReceive about running off the main thread is rewritten for the executor.

A test should use a fake listener and drive onNetworkChanged with controlled connectivity. It should check that the first event after init never reconnects. It should check that a repeated event for the same Wi-Fi name does not reconnect, and that switching names does. It should check that a no-network event never reconnects but the next connected event does. It should check that a repeat init followed by an event for the unchanged network does not reconnect. Finally, it should check that trust handling on the first event still pauses the VPN on a trusted network.

@@ -1,9 +1,9 @@
 /*
- * Watches connectivity broadcasts and, on each change, decides on a background thread whether the
- * VPN must pause on a trusted network, resume after leaving one, or reconnect under
- * ON_NETWORK_CHANGE. It acts only through the listener given to init and tracks the last status
- * pushed by notifyStatusChanged. init must run before network events, since the checks need its
- * context and listener.
+ * Watches connectivity broadcasts and, one event at a time on a single background thread, decides
+ * whether the VPN must pause on a trusted network, resume after leaving one, or reconnect under
+ * ON_NETWORK_CHANGE when the connected network really changes. It acts only through the listener
+ * given to init and tracks the last status pushed by notifyStatusChanged and the last network
+ * seen. init must run before network events, since the checks need its context and listener.
  */
 package com.dordezo.androidkeepsolidcommon.vpnunlimitedsdk.vpn.controllers;
 
@@ -24,11 +24,17 @@
 import com.dordezo.androidkeepsolidcommon.vpnunlimitedsdk.entities.VpnStatus;
 import com.dordezo.androidkeepsolidcommon.vpnunlimitedsdk.vpn.service.VpnServiceInterface;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * Applies the network settings to the running VPN: on a trusted network (a trusted Wi-Fi name, or
  * cellular when trusted) the VPN waits (11) instead of connecting and connects again once the
  * network is no longer trusted; with ON_NETWORK_CHANGE a connected VPN reconnects when the device
- * network changes. getService hands callers the running service's interface.
+ * moves to a different connected network (another Wi-Fi name, Wi-Fi to cellular or back, or a
+ * network again after none), not on repeated broadcasts for the same network, not on the first
+ * broadcast after init and not while no network is connected. getService hands callers the
+ * running service's interface.
  */
 public class VpnController
 {
@@ -46,6 +52,23 @@
 	private volatile VpnServiceInterface service;
 
 	/**
+	 * Key recorded while no network is connected.
+	 */
+	private static final String NO_NETWORK = "none";
+
+	/**
+	 * Network events run here one at a time, in the order the broadcasts arrive, so two close
+	 * broadcasts cannot run their checks side by side.
+	 */
+	private final ExecutorService networkExecutor = Executors.newSingleThreadExecutor(runnable -> new Thread(runnable, LOG_TAG + "-network"));
+
+	/**
+	 * Key of the network seen by the last handled event: null until the first event after init,
+	 * NO_NETWORK while nothing is connected. Read and written under this controller's lock.
+	 */
+	private String lastNetworkKey;
+
+	/**
 	 * What the controller asks of the VPN service.
 	 */
 	public interface VpnControllerListener
@@ -74,9 +97,9 @@
 		@Override
 		public void onReceive(Context context, Intent intent)
 		{
-			// Handled on a new thread so the listener calls do not run on the main thread, where
-			// onReceive is delivered.
-			new Thread(VpnController.this::onNetworkChanged).start();
+			// Handled on the network thread so the listener calls do not run on the main thread,
+			// where onReceive is delivered; events queue there in order instead of racing.
+			networkExecutor.execute(VpnController.this::onNetworkChanged);
 		}
 	};
 
@@ -110,6 +133,12 @@
 		{
 			reconnectMode = prefs.getReconnectModePref();
 		}
+		// Registering delivers the current connectivity as a sticky broadcast; forgetting the last
+		// network makes that first event only record the network instead of counting as a change.
+		synchronized (this)
+		{
+			lastNetworkKey = null;
+		}
 		// Registered last, after context and listener are set, because each broadcast triggers
 		// checks that use both.
 		context.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -141,27 +170,63 @@
 		{
 			return false;
 		}
+		NetworkInfo network = getConnectedNetwork();
+		// No active network, or one not yet connected, is not trusted, so connecting stays
+		// allowed.
+		if (network == null)
+		{
+			return false;
+		}
+		if (network.getType() == ConnectivityManager.TYPE_MOBILE)
+		{
+			return prefs.isCellularNetworkTrusted();
+		}
+		if (network.getType() == ConnectivityManager.TYPE_WIFI)
+		{
+			String ssid = getWifiName();
+			return ssid != null && prefs.isNetworkTrusted(ssid);
+		}
+		return false;
+	}
+
+	/**
+	 * The active network when it is connected, otherwise null.
+	 */
+	private NetworkInfo getConnectedNetwork()
+	{
 		ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo network = connectivity.getActiveNetworkInfo();
-		// No active network, or one not yet connected, is not trusted, so connecting stays
-		// allowed.
-		if (network == null || !network.isConnected())
-		{
-			return false;
-		}
-		if (network.getType() == ConnectivityManager.TYPE_MOBILE)
-		{
-			return prefs.isCellularNetworkTrusted();
+		return network != null && network.isConnected() ? network : null;
+	}
+
+	/**
+	 * The name of the current Wi-Fi network without quotes, or null when it can not be read.
+	 */
+	private String getWifiName()
+	{
+		WifiManager wifi = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+		String ssid = wifi.getConnectionInfo().getSSID();
+		// getSSID returns the name wrapped in double quotes, so for example "\"Home\"" becomes
+		// Home before the lookup.
+		return ssid == null ? null : ssid.replace("\"", "");
+	}
+
+	/**
+	 * Identifies a connected network for change detection: Wi-Fi by its name, other networks by
+	 * their type name, so a cellular subtype change inside one connection is not a change.
+	 * NO_NETWORK stands for no connected network.
+	 */
+	private String getNetworkKey(NetworkInfo network)
+	{
+		if (network == null)
+		{
+			return NO_NETWORK;
 		}
 		if (network.getType() == ConnectivityManager.TYPE_WIFI)
 		{
-			WifiManager wifi = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-			String ssid = wifi.getConnectionInfo().getSSID();
-			// getSSID returns the name wrapped in double quotes, so for example "\"Home\"" becomes
-			// Home before the lookup.
-			return ssid != null && prefs.isNetworkTrusted(ssid.replace("\"", ""));
-		}
-		return false;
+			return "wifi:" + String.valueOf(getWifiName());
+		}
+		return network.getTypeName();
 	}
 
 	public boolean isConnectionAllowed()
@@ -200,9 +265,26 @@
 		}
 	}
 
-	private void onNetworkChanged()
+	/**
+	 * Runs on the network thread for each broadcast. Holds the same lock as
+	 * onTrustedNetworksListChanged, so a trust change from the service cannot run between the
+	 * trust check and the reconnect decision.
+	 */
+	private synchronized void onNetworkChanged()
 	{
 		onTrustedNetworksListChanged();
+		// The key is updated on every event, whatever the reconnect mode, so a later switch to
+		// ON_NETWORK_CHANGE compares against the real current network.
+		String networkKey = getNetworkKey(getConnectedNetwork());
+		String previousKey = lastNetworkKey;
+		lastNetworkKey = networkKey;
+		// The first event after init only records the network; an event for the network already
+		// in use is not a change, and with no network connected there is nothing to reconnect
+		// to. The next connected network then differs from NO_NETWORK and counts as a change.
+		if (previousKey == null || previousKey.equals(networkKey) || NO_NETWORK.equals(networkKey))
+		{
+			return;
+		}
 		// Reconnects only with ON_NETWORK_CHANGE, the VPN enabled and the last status connected
 		// (7); a VPN still connecting or waiting is left alone.
 		if (reconnectMode == VPNUReconnectMode.ON_NETWORK_CHANGE && listener.isVpnEnabled() && lastStatus.getStatusCode() == 7)
